Callers that get a recommended migration path have no direct way to tell what it involves: whether the target token is signed, encrypted, or both, and whether it uses compact or JSON serialization. Today the only option is to pick apart the constant's name, which is fragile because "JWE_JWS" contains both markers. The enum should answer these questions itself.

MigrationPathEnum has six constants, and each carries its JSON string through the constructor. Besides that it offers getValue, toString, fromValue, a Gson adapter and a validator. All of that concerns the wire format. Nothing in it says what a path means. A caller deciding whether it needs a signing key, an encryption key or both has to derive that from the name. The obvious shortcut is getValue().contains("JWS"), and it is fragile in a subtle way. It does give true for CONVERT_TO_JWE_JWS_COMPACT, which is right because that path nests a JWS inside a JWE. But a contains check on "JWE" is only right by accident of naming, and any compact-versus-JSON test has to rely on string suffixes. That knowledge belongs in the enum, next to the constants it describes.

I plan to add three instance methods to MigrationPathEnum: involvesSigning, involvesEncryption and usesCompactSerialization. Each is a switch over this, lists the constants that qualify, and returns false in the default branch. I considered two alternatives. One was extra boolean constructor arguments on every constant. That would rewrite all six constant lines and put several positional booleans next to the JSON string, where they are easy to misorder. The other was to derive the answers from value by substring matching, which is exactly the fragility I want to remove. A switch names each constant explicitly. Renaming a constant then breaks compilation instead of silently changing an answer, and the JSON strings stay out of it entirely.

These are plain methods on the enum and add no fields. The write side of Adapter still emits only getValue(), and the read side still goes through fromValue. Serialization, validateJsonElement and the accepted strings are therefore unaffected. The model class gains no fields either, so reflective Gson binding of ConversionRecommendations does not change. Callers holding a null migrationPath must still check for null before calling these methods. That is the same situation as calling getValue today.

The default branch returns false, so a newly added constant would quietly report "no" to all three questions. To make that visible, I am extending the comment above the constants to say that every new constant must also be classified in these methods. A test should walk all six constants and pin down each of the eighteen answers. It should also check that every constant reports true for at least one of signing or encryption, because that catches a constant someone forgot to classify.

Some concrete results. For CONVERT_TO_JWE_JWS_COMPACT, the new methods give involvesSigning true, involvesEncryption true and usesCompactSerialization true. Today a caller only has the string "CONVERT_TO_JWE_JWS_COMPACT". For CONVERT_TO_JWS_JSON, the methods give involvesSigning true, involvesEncryption false and usesCompactSerialization false. For CONVERT_TO_JWE_COMPACT they give false, true and true.

@@ -47,7 +47,9 @@
   public enum MigrationPathEnum {
     /**
      * Each constant carries its JSON string as a separate argument, so renaming a constant leaves
-     * the wire format unchanged as long as the string argument stays the same.
+     * the wire format unchanged as long as the string argument stays the same. A new constant must
+     * also be listed in involvesSigning, involvesEncryption and usesCompactSerialization below,
+     * which otherwise report false for it.
      */
     CONVERT_TO_JWS_COMPACT("CONVERT_TO_JWS_COMPACT"),
     
@@ -72,6 +74,50 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Whether this path produces a signed (JWS) token, either alone or nested inside a JWE.
+     */
+    public boolean involvesSigning() {
+      switch (this) {
+        case CONVERT_TO_JWS_COMPACT:
+        case CONVERT_TO_JWE_JWS_COMPACT:
+        case CONVERT_TO_JWS_JSON:
+        case CONVERT_TO_JWE_JWS_JSON:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Whether this path produces an encrypted (JWE) token, either alone or wrapping a JWS.
+     */
+    public boolean involvesEncryption() {
+      switch (this) {
+        case CONVERT_TO_JWE_COMPACT:
+        case CONVERT_TO_JWE_JWS_COMPACT:
+        case CONVERT_TO_JWE_JSON:
+        case CONVERT_TO_JWE_JWS_JSON:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Whether this path targets compact serialization rather than JSON serialization.
+     */
+    public boolean usesCompactSerialization() {
+      switch (this) {
+        case CONVERT_TO_JWS_COMPACT:
+        case CONVERT_TO_JWE_COMPACT:
+        case CONVERT_TO_JWE_JWS_COMPACT:
+          return true;
+        default:
+          return false;
+      }
     }
 
     @Override
